The one method in WorkTask that runs both deferred actions is hard to follow. The foreground-work path and the share path live in a single switch. Each branch pulls its inputs out of the untyped first, second and third fields. The share path also walks the context wrapper chain again for every candidate intent, though the context never changes. Each action should read as its own typed unit, and the dispatch on state should stay short. Both actions must keep their current behaviour and return values: null for the foreground path and Unit.INSTANCE for the share path.

Today `invoke` is one switch on `state`. The `default` branch handles every state other than 0, which in practice is state 1 from the `WorkForegroundUpdater` constructor. It casts `first`, `second` and `third` to `WorkForegroundUpdater`, `UUID` and `ForegroundInfo` and copies `this.context`. It looks up the `WorkSpec` by the UUID string and, if the spec exists and is unfinished, calls `startForeground` on the Processor and sends `SystemForegroundService` an `ACTION_NOTIFY` intent. Otherwise it calls `c0.r` with a fixed message. It returns null. `case 0` casts the same fields to `Controller2`, `xb3` (through `k42`), and `String`, runs the share flow and returns `Unit.INSTANCE`.

Both flows are deep inside one method, so the `default` and `case 0` bodies share a scope and an indentation level that says nothing about what they do. The `default` branch also casts `first` to `WorkForegroundUpdater` into a local `updater` that nothing reads. The five `putExtra` lines that build the notify intent sit inline between the Processor call and `startService`, which hides the "move to foreground, then tell the service" shape of the branch. The share branch has the costliest awkwardness. Inside the `for` over `intentList` it walks from `context` through `ContextWrapper.getBaseContext()` until it finds an `Activity` or a non-wrapper, once per intent. `context` is a final local that never changes, so every pass gives the same answer.

I want `invoke` to do nothing but dispatch. It tests `this.state == 0` and passes the casted fields to a typed `share` method. Any other state passes `second` and `third` to a typed `moveToForeground` method. This matches the switch exactly: `case 0` goes to `share`, and everything else, which the `default` label covered, goes to `moveToForeground`. I make both methods `private static` so they can only work on what they are handed. They cannot drift back to reading the fields. `share` still reaches `controller.uiState` and `controller.fallback()` through its parameter, and access rules within the class are the same for a static method.

I thought about splitting the class into two `Function0` implementations, one per constructor. The constructors and the `state`, `first`, `second` and `third` fields are public, though, and other code builds a `WorkTask` directly from a controller, a ui state, a context and a message. Keeping the single class with its two constructors means that call still compiles and gets the same object. Only the body of `invoke` moves into named methods, and no public member changes name or type.

The casts now happen once in `invoke`, in the order the old branches used. For state 0 that is `first` to `Controller2`, `second` to `k42`, then `third` to `String`. The `share` parameter for the click action stays typed `xb3`, as the old local was, so `clickAction.getValue()` resolves to the same method. For the foreground path I no longer cast `first` to `WorkForegroundUpdater`, because the old local was never read. The only effect is that a wrongly typed `first` would no longer throw `ClassCastException` there. The constructor that sets state 1 only accepts a `WorkForegroundUpdater`, so that cannot happen through the constructors.

The notify intent goes into a small `notifyIntent(context, info, generationalId)` helper that builds and returns the same `Intent`. It sets the same action, the same five extras in the same order, and the same component. The call site becomes `context.startService(notifyIntent(context, info, WorkSpecKt.generationalId(workSpec)))`. `generationalId` is still computed after `startForeground` and before the `Intent` is created, because Java evaluates the argument before the call. The `c0.r` branch and the `return null` are untouched. I adjust the comment beside that return, since "state 0" no longer names a branch in this method.

For the share flow I pull the wrapper walk into `findActivity(Context)`. It returns the first `Activity` in the chain, or null as soon as a context is not a `ContextWrapper`. A null from `getBaseContext()` also ends in null, because null is an instance of neither type, which is what the old `while (true)` did. The one call sits inside the existing `if (!intentList.isEmpty())` and before the `for`. An empty list therefore still does no walk at all, as before, and a non-empty one walks exactly once. Inside the loop the `if (activity == null)` test that adds `FLAG_ACTIVITY_NEW_TASK` stays as it is. It now reads the hoisted variable.

One consequence of hoisting deserves care. Before, `intent.addFlags` was decided per intent from a fresh walk. Now it is decided from one walk for all of them. Because the walk depends only on `context`, and nothing in the loop body changes `context` or its base, the flag decision is the same for every intent under both versions. The loop still tries intents in list order, still sets `launched = true` and breaks at the first `startActivity` that does not throw `ActivityNotFoundException`, and still swallows that exception to try the next one. The toast still shows when `launched` stays false.

Here is a concrete case. The context is a plain application context, which is not a `ContextWrapper` subclass that leads to an `Activity`, and `Utils.intentsFor` returns three intents whose first two throw `ActivityNotFoundException`. Under the present lines the chain is walked three times, each ending with `activity = null`. Each of the three intents gets `FLAG_ACTIVITY_NEW_TASK`, the third one starts, and the method returns `Unit.INSTANCE`. Under the new lines the chain is walked once, `activity` is null, all three intents get the flag in turn, and the third one starts. No toast is shown and the method returns `Unit.INSTANCE`. The outcome is identical, with one walk instead of three.

A second case is state 1 with a `UUID` whose `WorkSpec` is already finished. Today `getWorkSpec` returns the spec, `isFinished()` is true, `c0.r` is called with the fixed message, and null is returned. After the split, `invoke` sees `state` is not 0, calls `moveToForeground(id, info, this.context)`, takes the same `else` path to `c0.r`, and returns null from `invoke`. No notify intent is built in either version.

The ordering inside `share` stays where it was. It reads `clickAction.getValue()` for the ordinal, routes 3 and 4 to `controller.fallback()`, and otherwise takes the latest `controller.uiState` value, possibly queues a `ControllerTask` copy of the reminder, builds the `SendRequest`, and launches or toasts. The ordinal comment says the ui state is read "not from the second field". Inside `share` that field is the `clickAction` parameter, so I reword the comment to name it. I also rewrite the class comment to say that `invoke` hands state 1 to `moveToForeground` and state 0 to `share`, and that the fields are cast once in `invoke`. Otherwise it would still describe a default branch and per-branch casts.

`findActivity` becomes the last method before the constructors. It ends with the `while (true)` loop, which never completes normally, so the compiler needs no trailing return. The brace that used to close `invoke` now closes this helper. No new imports are needed: `Activity`, `ContextWrapper`, `Intent`, `WorkGenerationalId` and `SystemForegroundService` are already imported. `WorkForegroundUpdater` is still needed by its constructor, and `List` by the loop's cast.

A test should pin down that `invoke` returns null for an instance built through the foreground constructor and `Unit.INSTANCE` for one built through the controller constructor. It should also cover the three-intent case with a non-Activity context, checking that every tried intent carries `FLAG_ACTIVITY_NEW_TASK` and that the first starting intent ends the loop. With an `Activity` context, no intent should get the flag. With an empty intent list, the toast should show with the third field's text. For the foreground path, a test should check that a missing spec and a finished spec both reach `c0.r`, and that an unfinished spec yields one `startService` call whose intent carries `ACTION_NOTIFY` and the five extras with the values from `info` and the generational id.

@@ -1,12 +1,13 @@
 /*
  * Runs one of two deferred actions, chosen by state, which each constructor fixes. The
- * WorkForegroundUpdater constructor sets state 1, handled by the default branch. That branch moves
- * an unfinished work item to the foreground through the Processor and sends
+ * WorkForegroundUpdater constructor sets state 1, which invoke hands to moveToForeground. That
+ * method moves an unfinished work item to the foreground through the Processor and sends
  * SystemForegroundService an ACTION_NOTIFY intent with its notification. The Controller2
- * constructor sets state 0. That branch hands a changed label or filter to a ControllerTask,
- * builds a send request from the current reminder and starts the first intent that resolves, else
- * shows a toast. first, second and third change type by state, so each branch casts them as its
- * constructor stored them.
+ * constructor sets state 0, which invoke hands to share. That method hands a changed label or
+ * filter to a ControllerTask, builds a send request from the current reminder and starts the
+ * first intent that resolves, else shows a toast. first, second and third change type by state,
+ * so invoke casts them once, as the constructor for that state stored them, and passes them on
+ * typed.
  */
 package unnamed;
 
@@ -40,12 +41,19 @@
 	
     @Override
     public final Object invoke() {
-    	switch(this.state) {
-	    	default: {
-	    		final WorkForegroundUpdater updater = (WorkForegroundUpdater)this.first;
-				final UUID id = (UUID)this.second;
-				final ForegroundInfo info = (ForegroundInfo)this.third;
-				final Context context = this.context;
+    	// State 0 comes only from the Controller2 constructor; every other state, which in
+    	// practice is 1, comes from the WorkForegroundUpdater constructor.
+    	if (this.state == 0) {
+    		return share((Controller2)this.first, (k42)this.second, this.context, (String)this.third);
+    	}
+    	return moveToForeground((UUID)this.second, (ForegroundInfo)this.third, this.context);
+    }
+
+	/*
+	 * Moves the unfinished work item with the given id to the foreground and tells
+	 * SystemForegroundService to show its notification. Returns null.
+	 */
+	private static Object moveToForeground(UUID id, ForegroundInfo info, Context context) {
 				String workSpecId = id.toString();
 				// The WorkSpec is looked up by the UUID string; a missing spec and a finished
 				// state both go to the c0.r branch.
@@ -54,30 +62,38 @@
 					// The Processor's own startForeground moves the work under its lock (its fields are private).
 					WorkManagerImpl.getInstance(context).getProcessor().startForeground(workSpecId, info);
 
-					WorkGenerationalId generationalId = WorkSpecKt.generationalId(workSpec);
-					Intent notifyIntent = new Intent(context, SystemForegroundService.class);
-					notifyIntent.setAction("ACTION_NOTIFY");
-					notifyIntent.putExtra("KEY_NOTIFICATION_ID", info.getNotificationId());
-					notifyIntent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", info.getForegroundServiceType());
-					notifyIntent.putExtra("KEY_NOTIFICATION", info.getNotification());
-					notifyIntent.putExtra("KEY_WORKSPEC_ID", generationalId.getWorkSpecId());
-					notifyIntent.putExtra("KEY_GENERATION", generationalId.getGeneration());
-					context.startService(notifyIntent);
+					context.startService(notifyIntent(context, info, WorkSpecKt.generationalId(workSpec)));
 				} else {
 					c0.r("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
 				}
 
-				// This branch returns null, unlike state 0, which returns Unit.INSTANCE.
+				// This path returns null, unlike share, which returns Unit.INSTANCE.
 				return null;
-			}
-			case 0: {
-		    final Controller2 controller = (Controller2)this.first;
-			final xb3 clickAction = (k42)this.second;
-			final Context context = this.context;
-			final String contentDescription = (String)this.third;
+	}
+
+	/*
+	 * Builds the ACTION_NOTIFY intent that hands the notification of info to
+	 * SystemForegroundService for the work item named by generationalId.
+	 */
+	private static Intent notifyIntent(Context context, ForegroundInfo info, WorkGenerationalId generationalId) {
+		Intent notifyIntent = new Intent(context, SystemForegroundService.class);
+		notifyIntent.setAction("ACTION_NOTIFY");
+		notifyIntent.putExtra("KEY_NOTIFICATION_ID", info.getNotificationId());
+		notifyIntent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", info.getForegroundServiceType());
+		notifyIntent.putExtra("KEY_NOTIFICATION", info.getNotification());
+		notifyIntent.putExtra("KEY_WORKSPEC_ID", generationalId.getWorkSpecId());
+		notifyIntent.putExtra("KEY_GENERATION", generationalId.getGeneration());
+		return notifyIntent;
+	}
+
+	/*
+	 * Shares the current reminder, or calls controller.fallback for ordinals 3 and 4. Shows
+	 * contentDescription as a toast when nothing could be launched. Returns Unit.INSTANCE.
+	 */
+	private static Object share(Controller2 controller, xb3 clickAction, Context context, String contentDescription) {
 			// The status ordinal picks the path: ordinals 3 and 4 skip sharing and call
 			// controller.fallback. Any other status shares from the latest ui state, which is read
-			// from controller.uiState, not from the second field.
+			// from controller.uiState, not from clickAction.
 			int ordinal = ((ShareScreenState) clickAction.getValue()).status().ordinal();
 			if (ordinal != 3 && ordinal != 4) {
 			    ShareScreenState current = (ShareScreenState) controller.uiState.current.getValue();
@@ -111,21 +127,10 @@
 			        if (!intentList.isEmpty()) {
 			            // Intents are tried in list order, and the loop stops at the first that
 			            // starts.
+			            // The hosting Activity is the same for every intent, so the context
+			            // wrappers are walked once, before the first intent is tried.
+			            Activity activity = findActivity(context);
 			            for (Intent intent : (List<Intent>) intentList) {
-			                // Walk the context wrappers to find a hosting Activity.
-			                Context candidate = context;
-			                Activity activity;
-			                while (true) {
-			                    if (candidate instanceof Activity) {
-			                        activity = (Activity) candidate;
-			                        break;
-			                    }
-			                    if (!(candidate instanceof ContextWrapper)) {
-			                        activity = null;
-			                        break;
-			                    }
-			                    candidate = ((ContextWrapper) candidate).getBaseContext();
-			                }
 			                if (activity == null) {
 			                    // Starting an activity from a context that is not an Activity
 			                    // needs FLAG_ACTIVITY_NEW_TASK.
@@ -153,8 +158,23 @@
 			}
 
 			return Unit.INSTANCE;
+	}
+
+	/*
+	 * Walks the context wrappers from context to the Activity hosting it. Returns null when
+	 * the chain ends in a context that is neither an Activity nor a ContextWrapper.
+	 */
+	private static Activity findActivity(Context context) {
+		Context candidate = context;
+		while (true) {
+			if (candidate instanceof Activity) {
+				return (Activity) candidate;
 			}
-	    }
+			if (!(candidate instanceof ContextWrapper)) {
+				return null;
+			}
+			candidate = ((ContextWrapper) candidate).getBaseContext();
+		}
 	    
     }
 
